The preferences helper only keeps Integer, String and Boolean values. Anything else handed to its generic put, such as a Long timestamp or a Float setting, is quietly dropped. The write still reports nothing and later reads just return a default. There is also no way to read long or float values back. Long and Float values should be stored like the other supported types, and each should have a matching reader with a fixed default when the key is missing. Existing writes and reads of strings, ints and booleans must behave exactly as today.

Today `put(String key, Object obj)` checks the value against three types in order: Integer, String and Boolean. Each match calls the matching `editor.putXxx`. Anything that matches none of them falls through, and `editor.commit()` runs anyway. The comment above the chain says this openly: only those three types are stored, and any other type, or null, adds nothing. The readers match that set. `getString`, `getint` and `getbolean` return "", 0 and false when the key is missing.

The gap is that the platform's preferences store also handles long and float natively, but this wrapper offers no path to them. A caller holding a `long`, for example a millisecond time when a token was fetched, autoboxes it to Long. Nothing matches, so the call commits an unchanged editor and returns normally. Nothing signals that the value was lost. On the read side there is no long or float getter at all. The caller would have to reach past the wrapper to the raw preferences, which defeats the point of keeping the key names and file name in one place.

The natural fix is to extend the existing chain instead of adding separate typed setters. Callers already pass everything through the one `put(key, obj)` entry point: tokens, ids, passwords and the cloud feature count all go that way. Keeping a single entry point means a new type needs no new call pattern. I add two more `instanceof` branches after the Boolean one, calling `editor.putLong` and `editor.putFloat` with the unboxed value. Those types never overlap with Integer, String or Boolean, so the order among the branches does not change which existing values match. An Integer still hits the first branch, and a String or Boolean still hits its own.

For reading, I add two getters next to `getbolean`, following the file's lowercase naming of `getint` and `getbolean`. One calls `prefs.getLong(key, 0L)` and the other `prefs.getFloat(key, 0f)`. That keeps the rule stated in the getter comment: a missing key reads as a zero-like default, the same as a stored zero. I update that comment so it lists 0L and 0f with "", 0 and false, since it speaks for "these getters" as a group.

I deliberately leave Double out. The underlying store has no double slot. Narrowing a Double into a float silently would lose precision, and the only trace would be a value that reads back slightly wrong. That is worse than the current behaviour of storing nothing. Double therefore stays in the "any other type" bucket, along with null. The comment in `put` is rewritten to name the five stored types and still says that other types and null add nothing while commit still runs. The same list goes into the `put` javadoc and into the header comment, so the class-level description no longer implies the narrower set.

An example shows the difference. Calling `put("X", 1700000000000L)` today stores nothing. A later `getint("X")` returns 0, and there is no long reader to try. With the new branches the same call stores a long under "X", and the long getter returns 1700000000000. Likewise `put("Y", 1.5f)` currently leaves "Y" absent. Afterwards the float getter returns 1.5, and a missing "Z" reads as 0.0.

One edge case needs noting. The platform store keeps the value's type, so a key written as a long and then read with `getint` will probably throw a ClassCastException instead of returning 0. That was impossible before, because a Long was never written. The existing callers pass only strings, literal ids and the feature count through `put`. The count is read back with `getint`, so it is presumably an int and keeps taking the Integer branch. Callers that start writing longs or floats must read them with the matching new getter. I will state this in the header comment through the phrase "matching getter".

Nothing else in the class changes. The shared `editor`, the single preferences file name, the key constants, `removeMsgByKey` and `clearAllMsg` stay as they are. `clearAllMsg` already wipes every key regardless of type, so it covers the new values without change. No stored key or format changes, so saved data from earlier versions reads exactly as before.

A test should pin down a few things. Putting a Long and a Float must round-trip through the new getters. A missing key must read as 0L and 0f. A Double put must still leave the key absent, so its getter default stays untouched. The existing string round-trips in the login and setting tests must still pass unchanged, which confirms the original String branch behaves as before.

@@ -2,6 +2,8 @@
  * Wraps one private preferences file, with key names kept as constants. A single Editor is made in
  * the constructor and reused by every write, and each write method commits at once, so the change
  * is stored before it returns. Reads return a fixed default when a key is missing.
+ * Integer, Long, Float, String and Boolean values can be stored; read each back with the matching
+ * getter, since the stored type is kept.
  */
 package com.gardanex.faceUtils;
 
@@ -34,23 +36,29 @@
 
     /**
      * put data to shared preference
+     * supported types: Integer, Long, Float, String, Boolean
      */
     public void put(String key, Object obj) {
-        // Only Integer, String and Boolean values are stored; any other type, or null, adds
-        // nothing, though commit still runs.
+        // Only Integer, String, Boolean, Long and Float values are stored; any other type
+        // (Double included, as it has no lossless slot), or null, adds nothing, though commit
+        // still runs.
         if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
         } else if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
         }
         editor.commit();
     }
 
     public String getString(String key) {
-        // In these getters a missing key reads as "", 0 or false, the same as a stored empty or
-        // zero value.
+        // In these getters a missing key reads as "", 0, 0L, 0f or false, the same as a stored
+        // empty or zero value.
         return prefs.getString(key, "");
     }
 
@@ -60,6 +68,14 @@
 
     public boolean getbolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    public long getlong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    public float getfloat(String key) {
+        return prefs.getFloat(key, 0f);
     }
 
     public void removeMsgByKey(String key) {
